The download dialog's label shows "NaN%" or "Infinity%" when the maximum is zero, and a negative percentage when it is below zero. Users should see 0% until a usable maximum exists. Labels for positive maximums, and when finish runs, must stay the same.

The label is built in two places, once when the view is created and once for each increment, and both divide progressing by maxProgress without checking the divisor. These are floating-point values, so a zero maximum does not throw. It yields NaN or Infinity, and the "%.0f" format prints those as words in front of the percent sign. A maximum that was never set probably holds zero as well, so simply showing the dialog too early would be enough to trigger this.

With a maximum of 0 and nothing counted yet, the present label ends in "NaN%"; after an increment of 20, the step M3U8DownLoadDialog passes, it ends in "Infinity%". With a maximum of -200 and a total of 20 it ends in "-10%". Under the new rule all three end in "0%". With a maximum of 200 and a total of 50 the label ends in "25%" both before and after.

I want one private function to build the text for both places, because a comment in onViewCreated already promises that it writes the same text as progress, and two separate guards could drift apart. Rejecting a bad maximum with an exception would be harsher than the fault deserves: a caller that learns the size late would crash where today it only gets an ugly label. Zero is the honest value while no ratio can be computed. I also leave totals above the maximum alone, since 250 of 200 showing 125% is a real ratio and a separate question.

The comparison that triggers finish stays on the raw totals, so completion does not depend on the label. A test should pin the label for maximums of zero, below zero and above zero, both on view creation and after an increment. It should also check that a positive maximum set after a bad one gives the right percentage on the next increment, because the total keeps accumulating meanwhile.

@@ -51,11 +51,24 @@
         onDismissCallBack?.onDismiss(null)
     }
 
+    /**
+     * Label text for the current total. Without a positive maximum there is no ratio to show, and
+     * the division would print NaN, Infinity or a negative number, so the label reads 0 instead.
+     */
+    private fun progressText(): String {
+        val percent = if (maxProgress > 0F) {
+            progressing / maxProgress * 100
+        } else {
+            0F
+        }
+        return getString(R.string.downloading_now_progress) + java.lang.String.format(Locale.ENGLISH, "%.0f", percent) + "%"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Writes the same text as progress, so increments that arrived before the view existed are
         // already shown.
-        binding.tvProgress.text = getString(R.string.downloading_now_progress) + java.lang.String.format(Locale.ENGLISH, "%.0f",progressing/maxProgress*100) + "%"
+        binding.tvProgress.text = progressText()
         binding.btnCancel.setOnClickListener {
             onClickListener?.onClick(it)
             dismiss()
@@ -81,7 +94,7 @@
         if (this.isAdded) {
             runOnUI {
                 progressing += i
-                binding.tvProgress.text =getString(R.string.downloading_now_progress)+java.lang.String.format(Locale.ENGLISH, "%.0f",progressing/maxProgress*100) + "%"
+                binding.tvProgress.text = progressText()
                 // With maxProgress 200 and steps of 50, the label reads 25, 50, 75 and 100, and
                 // finish runs on the fourth call; a total that skips past 200 never finishes.
                 if (progressing == maxProgress) {
